The tab layout always draws the selected tab's label in the platform's default bold typeface and the other labels in the plain default one. A screen with its own font cannot keep that font in its tabs, because the first change of selection puts the platform typefaces back.

Code that uses the layout should be able to choose the typeface for the selected label and the one for the rest. A choice should show at once on tabs already present, without changing which tab is selected, and should hold through later selection changes and pager setup. Screens that choose nothing must look as they do now.

The two typefaces are fixed in the code today. The listener registered in `init` assigns `Typeface.DEFAULT_BOLD` in `onTabSelected` and `onTabReselected`, and `Typeface.DEFAULT` in `onTabUnselected`. `initializeTabsSelectionState` assigns `Typeface.DEFAULT` to every label after the first and then selects the first tab. None of these lines consults anything that a caller could set, so a font that a screen applies to the labels itself survives only until one of these assignments reaches the label.

Take three tabs with the first one selected, where a screen has put `Typeface.SERIF` on all three labels by hand. When the user taps the third tab, the first label becomes `Typeface.DEFAULT` and the third becomes `Typeface.DEFAULT_BOLD`, while the second stays serif. The strip then mixes font families, and no call on this class prevents that. With the new code the screen sets `unselectedTabTypeface` to `Typeface.SERIF` and `selectedTabTypeface` to a bold serif typeface. The same tap then leaves the first and second labels in serif and puts the third in bold serif.

I add two public properties whose initial values are `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, and the listener and `initializeTabsSelectionState` read them in place of the constants. The defaults are the same values that are assigned now, so a screen that sets neither property gets the same result. `NewsActivity` is such a caller: it only finds the layout and passes a pager to `setupWithViewPager`. I considered deriving the bold variant from whatever typeface the label already has. That would change the look of existing screens whose tab style names another font, and it would not allow a selected font that is more than a bold version of the other one. An XML attribute would also work, but it needs a resource declaration elsewhere, and properties are enough for code that loads its own font.

A property that only took effect at the next tap would be surprising, so each setter also restyles the tabs that exist at that moment. Calling `initializeTabsSelectionState` from the setters is tempting, but that function ends with `getTabAt(0)?.select()`. Changing a font while the third tab is open would then move the user back to the first tab. The setters therefore call a separate function, `applyTabTypefaces`, which compares each position with `selectedTabPosition` and assigns one typeface or the other. It selects nothing, so it does not trigger the listener either.

The edge cases follow from that loop. With no tabs, `0 until tabCount` is empty and the setter just stores the value for later. If tabs exist but none is selected, `selectedTabPosition` is -1, no position matches, and every label gets the unselected typeface. A tab for which `getTabTextView` returns null is skipped by the safe call, as it is in the listener. Tabs added after a property is set are not restyled on arrival. As now, they get their typeface when their selection state changes or when `initializeTabsSelectionState` runs again. I leave that alone, because styling them on arrival would probably alter screens that use the defaults.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. I declare both properties above `init`, so they hold their defaults before the listener is registered and before `initializeTabsSelectionState` runs. The initializers write the backing fields directly, so construction does not go through the setters. The class comment describes only bold and normal labels, so it has to mention the two properties as well.

A test should first pin the defaults: with three tabs and neither property set, selecting the third gives it `Typeface.DEFAULT_BOLD` and gives the tab that was left `Typeface.DEFAULT`. A second test should select the third tab, set both properties, and check that all three labels change at once while `selectedTabPosition` stays 2. A third should set the properties before `setupWithViewPager` and check that the first label has the selected typeface and the others the unselected one.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that shows the selected tab's label in bold and every other label in the normal
- * typeface. A listener added in init switches typefaces on select, reselect and unselect. After
- * construction and after setupWithViewPager, which can rebuild the tabs, every label but the first
- * is reset and the first tab is selected, which fires the listener and bolds it. Labels are found
+ * typeface, unless selectedTabTypeface or unselectedTabTypeface is set to something else. A
+ * listener added in init switches typefaces on select, reselect and unselect. After construction
+ * and after setupWithViewPager, which can rebuild the tabs, every label but the first is reset and
+ * the first tab is selected, which fires the listener and styles it as selected. Labels are found
  * by walking the tab strip's child views.
  */
 package com.ixvadex.allianzsna.ui
@@ -25,18 +26,32 @@
     defStyleAttr: Int = R.attr.tabStyle
 ) : TabLayout(context, attrs, defStyleAttr) {
 
+    // Typeface of the selected tab's label. Setting it restyles the tabs already present.
+    var selectedTabTypeface: Typeface = Typeface.DEFAULT_BOLD
+        set(value) {
+            field = value
+            applyTabTypefaces()
+        }
+
+    // Typeface of every other label. Setting it restyles the tabs already present.
+    var unselectedTabTypeface: Typeface = Typeface.DEFAULT
+        set(value) {
+            field = value
+            applyTabTypefaces()
+        }
+
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab?) {
-                tab?.let { getTabTextView(it) }?.typeface = Typeface.DEFAULT_BOLD
+                tab?.let { getTabTextView(it) }?.typeface = selectedTabTypeface
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                tab?.let { getTabTextView(it) }?.typeface = Typeface.DEFAULT
+                tab?.let { getTabTextView(it) }?.typeface = unselectedTabTypeface
             }
 
             override fun onTabSelected(tab: Tab?) {
-                tab?.let { getTabTextView(it) }?.typeface = Typeface.DEFAULT_BOLD
+                tab?.let { getTabTextView(it) }?.typeface = selectedTabTypeface
             }
         })
         initializeTabsSelectionState()
@@ -48,6 +63,15 @@
         initializeTabsSelectionState()
     }
 
+    // Styles every present label according to its tab's state, without changing the selection.
+    private fun applyTabTypefaces() {
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position) ?: continue
+            getTabTextView(tab)?.typeface =
+                if (position == selectedTabPosition) selectedTabTypeface else unselectedTabTypeface
+        }
+    }
+
     // Each tab view is a LinearLayout whose second child holds the label.
     private fun getTabTextView(tab: Tab): TextView? {
         (getChildAt(0) as? ViewGroup)?.getChildAt(tab.position)
@@ -57,10 +81,10 @@
         return null
     }
 
-    // Every tab but the first gets the normal typeface; the first is then selected.
+    // Every tab but the first gets the unselected typeface; the first is then selected.
     private fun initializeTabsSelectionState() {
-        (1 until tabCount).map { getTabAt(it) }.forEach { tab -> tab?.let { getTabTextView(it) }?.typeface = Typeface.DEFAULT }
-        // Whether the first tab was already selected or not, the listener bolds it.
+        (1 until tabCount).map { getTabAt(it) }.forEach { tab -> tab?.let { getTabTextView(it) }?.typeface = unselectedTabTypeface }
+        // Whether the first tab was already selected or not, the listener gives it the selected typeface.
         getTabAt(0)?.select()
     }
 }
